The photo grid lists files in whatever order the file system hands them back, so the photo just saved can end up anywhere in the grid, and the order can change between visits. Users expect the most recent photos at the top. The grid should be ordered by date, newest first by default. It should keep that order when switching between the saved-photo and cut-photo folders. Callers starting the screen should be able to ask for oldest first. Users should also be able to flip the order while the gallery is open, with a short confirmation of which order is now active.

Today `fill` builds the list by calling `file.listFiles()` twice: once for the null check and once in `Collections.addAll(list, file.listFiles())`. Its own comment says that entries go in as `listFiles` gives them, with no sorting. `listFiles` promises no order at all. On most devices it follows the directory's internal order, which has nothing to do with when a photo was taken or saved. In a gallery that `MainActivity` opens to show the user's photos, and that `EditorActivity` opens to pick a cut photo, the newest item is nearly always the one wanted. Today it can sit at any position.

The fix belongs in `fill`, because that is the single place the list is populated. `loadPhotoGallery` calls it on start and on every folder switch through `ivChange`. After the files are added, I sort `list` in place. The in-place part matters: the field comment says the same list instance is handed to `GalleryAdapter`, and that `fill` clears and refills it rather than replacing it. `Collections.sort(list, ...)` keeps that contract. While there, I call `listFiles` only once and keep the array in a local. That avoids listing the directory twice and removes the small window where the second call could return null after the first returned an array.

For the ordering key I use `File.lastModified()`, compared with `Long.compare`. When two files share a timestamp, the tie is broken by `getName()`, always ascending. Without a tiebreak, files saved within the same second could swap places from one load to the next, and the grid would visibly shuffle on a folder switch. `lastModified` returns 0 when it cannot read the time, so such files simply sort as oldest. I write the comparison as a private method used through a method reference, not as `Comparator.comparingLong(...).reversed()`. The chained comparator helpers are not available on older Android API levels. A plain method needs only `Long.compare`, `String.compareTo` and `Collections.sort`, and it needs no new import. The file already uses lambdas in the dialog builder, so a method reference fits the existing language level.

The direction comes from a new boolean field, `sortNewestFirst`, which defaults to true. `onCreate` reads it from an intent extra next to the existing `MY_GALLERY_TYPE` and `IS_LOAD_FOR_EDITOR` extras. The extra's key is a public constant, because callers have to use it by name. If the extra is absent, the value stays true. Both existing callers pass no such extra, so they get newest first. That change of order is the point of the task; nothing else they rely on moves. The field lives on the activity rather than being passed into `fill`, so switching folders with `ivChange` keeps the chosen order.

For flipping the order at runtime, I considered another toolbar button. The layout is not part of this change, though, and `ivChange` already has a job. A long press on `tvTitle` is free: the title is a `TextView` that `onCreate` already looks up, and nothing sets a listener on it. The handler flips `sortNewestFirst`, calls `fill()`, then `adapter.notifyDataSetChanged()`, and shows a short `Toast` saying which order is active. I reuse the existing adapter rather than calling `loadPhotoGallery`, which would build a new one. That keeps `adapter.deleteMode` as the user left it, and the adapter already holds the same list object that `fill` refills. `adapter` is never null by the time a long press can arrive, because `onCreate` runs `loadPhotoGallery` before the activity is shown.

Positions stay consistent after sorting. `onItemClick`, `showDialogDelete` and `deleteFile` all index into `list` with the adapter position. Since the adapter renders `list` as sorted, position 0 is the newest file in both places. `deleteFile` removes by that index and calls `notifyItemRemoved` on it, which still lines up. The confirm dialog is built with `setCancelable(false)`, so the title cannot be long-pressed while a delete is pending against a position that a re-sort would invalidate.

Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines the grid shows them in `listFiles` order, for example a, b, c, with b, the newest, in the middle. Under the new lines the default gives b, c, a. With the extra set to false, or after one long press, it gives a, c, b. Now take x.jpg and y.jpg, both modified at 5000. They come out x then y in both directions, because the name tiebreak does not flip.

An empty or missing folder behaves as before. A null array adds nothing, the sort runs on an empty list or not at all, and `update(list.size() > 0)` still shows `rlEmpty`. Directories inside the folder are still listed, as they are today. They now sort among the files by their own modified time, and I leave filtering them out for another change.

I also rewrite the comment in `fill` that says there is no sorting, because it becomes false. The new constant gets a short doc comment that names the default and the long press, and the new field gets one saying the order is kept when the folder is switched.

A test should write three files with distinct `setLastModified` values into the cut-photo folder and start with `MY_GALLERY_TYPE` 1. It should assert that `list` is newest first. A second start, with the new extra set to false, should give the reverse. A third case should fire a long click on the title and check that the order flips and that the same list instance is still in use. Two files with equal times should come out in name order in both directions.

@@ -43,6 +43,11 @@
     public static final String MY_GALLERY_TYPE = "MY_GALLERY_TYPE";
     public static final String IS_LOAD_FOR_EDITOR = "IS_LOAD_FOR_EDITOR";
     /**
+     * Optional boolean extra. True, the default, lists the newest photos first; false lists the
+     * oldest first. A long press on the title flips the order while the gallery is open.
+     */
+    public static final String SORT_NEWEST_FIRST = "SORT_NEWEST_FIRST";
+    /**
      * This same list instance is handed to the adapter. fill clears and refills it in place rather
      * than replacing it.
      */
@@ -54,6 +59,11 @@
      */
     int myGalleryType = 0;
     boolean isLoadForEditor = false;
+    /**
+     * Order of the grid by last-modified time. It is kept when the folder is switched with
+     * ivChange, since fill reads it on every load.
+     */
+    boolean sortNewestFirst = true;
 
     @Override
     protected void onResume() {
@@ -72,12 +82,18 @@
 
         myGalleryType = getIntent().getIntExtra(MY_GALLERY_TYPE, 0);
         isLoadForEditor = getIntent().getBooleanExtra(IS_LOAD_FOR_EDITOR, false);
+        sortNewestFirst = getIntent().getBooleanExtra(SORT_NEWEST_FIRST, true);
 
         tvTitle = findViewById(R.id.tvTitle);
         ivAction = findViewById(R.id.ivAction);
         View ivChange = findViewById(R.id.ivChange);
 
         ivChange.setVisibility(View.VISIBLE);
+        // A long press on the title flips between newest first and oldest first.
+        tvTitle.setOnLongClickListener(v -> {
+            toggleSortOrder();
+            return true;
+        });
 
 
         // Spacing is added only here, because loadPhotoGallery runs again on each folder switch
@@ -119,9 +135,12 @@
 
         list.clear();
         // listFiles returns null for a missing or unreadable folder, which is treated as empty.
-        // Entries are added in the order listFiles gives, with no sorting.
-        if (file.listFiles() != null) {
-            Collections.addAll(list, file.listFiles());
+        // Entries are sorted by last-modified time, newest or oldest first by sortNewestFirst,
+        // with the file name breaking ties so the order stays the same between loads.
+        File[] files = file.listFiles();
+        if (files != null) {
+            Collections.addAll(list, files);
+            Collections.sort(list, this::compareByDate);
         }
         // An empty folder shows rlEmpty and hides the grid.
         update(list.size() > 0);
@@ -130,6 +149,23 @@
     private void update(boolean has) {
         binding.rlEmpty.setVisibility(has ? View.INVISIBLE : View.VISIBLE);
         binding.rv.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int compareByDate(File a, File b) {
+        // Files whose time cannot be read report 0 and so count as the oldest.
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime != 0) {
+            return sortNewestFirst ? -byTime : byTime;
+        }
+        return a.getName().compareTo(b.getName());
+    }
+
+    private void toggleSortOrder() {
+        // Refills the same list and keeps the current adapter, so its delete mode is kept too.
+        sortNewestFirst = !sortNewestFirst;
+        fill();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(GalleryActivity.this, sortNewestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
     }
 
     public void onAction(View view) {
